The picker's setDefault accepts any pair of positions without checking them. An index past the end of either list, or a negative one, is handed to the wheels on the next showing. If the user then submits without moving a wheel, the same index goes to the confirm listener. Bad positions should be rejected when they are set, with a message naming the wheel and the accepted range.

setDefault stores its two arguments as defaultLeft and defaultRight. It also stores them as leftIndex and rightIndex, which submit reports when neither wheel has moved. Nothing compares them with leftData or rightData. So a caller that passes a stale or miscounted position only finds out later, in one of two ways. The wheel gets an impossible starting position when show() runs, or onConfirm receives an index that the caller's own list cannot resolve. Neither failure points back to the setDefault call that caused it. The activity passes its own leftIndex and rightIndex, which are probably valid positions in the names list it built the dialog with. A check costs it nothing, and it gets a precise error if the two ever drift apart.

Both lists are copied in the constructor, so their sizes are fixed for the life of the dialog. That makes setDefault the right place to check. A small static helper compares the index with the list size and throws IllegalArgumentException. The message says which wheel it is, the rejected index, and the accepted range 0 to size minus one. When a list is empty it says that no position is possible at all. I check both arguments before assigning anything, so a rejected call leaves the previous defaults and reported pair untouched. Clamping into range was an alternative, but it would quietly report a pair the caller never chose. Leaving the check to the wheel would keep the error far from its cause.

One trap needs care. The reopen branch of show() currently calls setDefault(defaultLeft, defaultRight) to reset the reported pair. The built-in defaultRight of 1 never passed through setDefault. If the right list has a single entry, that branch would now throw on the second showing even though the first showing worked. That branch should only restore leftIndex and rightIndex from the stored defaults, which is all it needs. Its comment about re-applying defaults to the wheels and the submitted pair stays true. I leave the built-in default itself alone, because changing it would change behaviour the task does not ask for.

For example, take three names and setDefault(1, 5). Today defaultRight and rightIndex both become 5, the right wheel is told to start at 5, and an unmoved submit calls onConfirm(1, 5). With the check, the call throws "Default index 5 for the right wheel is out of range; expected 0 to 2" and the earlier values remain. setDefault(-1, 0) fails for the left wheel the same way. setDefault(2, 0) behaves exactly as before.

A test should cover several cases. An index at the size is rejected, and the last index is accepted. A negative index is rejected. A failed call leaves an unmoved submit reporting the earlier pair. A dialog whose right list has one entry can still be shown, closed and shown again without an exception.

@@ -85,7 +85,8 @@
         }
         else {
             // Reopening re-applies the defaults, to the wheels and to the submitted pair.
-            setDefault(defaultLeft, defaultRight);
+            leftIndex = defaultLeft;
+            rightIndex = defaultRight;
             leftWheel.setDefault(defaultLeft);
             rightWheel.setDefault(defaultRight);
             dialog.show();
@@ -94,13 +95,31 @@
 
     /**
      * Does not move wheels that are already on screen; the new positions apply on the next show().
+     * Each position must be a valid index into its wheel's list; otherwise an
+     * IllegalArgumentException names the wheel and the accepted range, and nothing is changed.
      */
     public void setDefault(int left, int right)
     {
+        checkIndex("left", left, leftData);
+        checkIndex("right", right, rightData);
         defaultLeft = left;
         leftIndex = left;
         defaultRight = right;
         rightIndex = right;
+    }
+
+    private static void checkIndex(String wheel, int index, ArrayList<String> data)
+    {
+        if(index < 0 || index >= data.size())
+        {
+            if(data.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot set a default on the " + wheel
+                        + " wheel: it has no entries (index " + index + ")");
+            }
+            throw new IllegalArgumentException("Default index " + index + " for the " + wheel
+                    + " wheel is out of range; expected 0 to " + (data.size() - 1));
+        }
     }
 
     @Override
